The time trace lists every segment with its milliseconds and percentage, but it never says which one was the slowest. That is the whole reason the class exists: finding which part of a task takes the most time. With more than a handful of timings, the reader has to scan every logcat line and compare the numbers by hand.

The trace should point out the slowest labelled segment on its own line and in a separate summary line after the total. Everything it prints today should stay the same. The class documentation should describe this.

Today `showTimeTrace` walks `mTimingsList` in order. For each timing it computes the segment length in milliseconds as the difference between that timing's timestamp and `lastTimestamp`, which starts at `mStartTime`. It logs the label, the milliseconds and the share of `totalTime`, then logs the total. Nothing in that loop remembers which segment was the longest. The output is correct but leaves the actual question, "where did the time go", to the reader.

The information needed is already there. Every segment is fully determined by the list and the start time: the first segment runs from `mStartTime` to the first timestamp, and each later one runs from the previous timestamp to its own. So I can find the slowest segment before printing anything, without storing extra state. That keeps the class as it is, with a list of immutable `Timing` objects and a final start time.

I'll add a small private helper that returns the length in nanoseconds of the segment ending at a given index. A second private helper scans all indices and returns the index of the longest segment, or -1 when the list is empty. Working in raw nanoseconds keeps the comparison exact and avoids comparing doubles that were divided by `1e6`. The conversion to milliseconds happens only where something is logged, as the existing code already does.

The other option the code suggests is to track the maximum inside the existing printing loop. That doesn't work for marking the line itself. By the time the loop knows a segment is the longest, the earlier lines have already gone to logcat. Finding the index first and then printing is the only order that lets the slowest line carry a marker. The extra pass over the list costs nothing compared with what is being measured.

The visible result has two parts. The line of the slowest segment gets a short suffix appended after its percentage, held in a private constant so the text lives in one place. After the "Total Time" line, one more debug line is logged in the same shape as the segment lines: task name, " - Slowest: ", the numbered label, then milliseconds and percentage of the same `totalTime`. The summary line matters because in a long trace the marker can scroll out of view, while the line right after the total is easy to find.

Take timings added at 2 ms and 5 ms and a call to `showTimeTrace` at 10 ms. Today that logs "1º Timing: 2.0 ms - 20.0%", "2º Timing: 3.0 ms - 30.0%" and "Total Time: 10.0 ms", give or take the floating-point digits `Double.toString` prints. With the change, the first and third lines are identical. The second line gets the slowest marker appended, and a fourth line follows: "Slowest: 2º Timing: 3.0 ms - 30.0%", with the same rounding as the second line, since both use the same arithmetic.

The 5 ms between the last timing and the call to `showTimeTrace` is larger than either segment in that example, but it isn't reported as the slowest. That is deliberate. The existing comment describes that time as part of the total and not as a listed segment, and it has no label a developer could act on. The feature is about the labelled segments only, and the documentation says so.

For ties, the helper uses a strict greater-than, so the earliest of several equally long segments wins. With timings at 4 ms and 8 ms, both segments last 4 ms and only "1º" is marked. The starting maximum is -1 nanoseconds. A non-empty list therefore always yields an index, even if every segment measured 0 ns, because `System.nanoTime` can return the same value twice for consecutive calls. Marking a zero-length segment as slowest in that case is odd but still true, so I won't add a special case.

When `mTimingsList` is empty, the helper returns -1. The loop then marks nothing and the summary line is skipped. That trace stays exactly as today: only the total. Segment lengths can't be negative because `nanoTime` doesn't go backwards within one process, so the -1 starting point never competes with a real segment.

The existing loop keeps its `lastTimestamp` arithmetic and only gains an index counter to compare against the slowest index. The summary line uses the new segment helper, which does the same subtraction. That duplication is small and keeps the printing loop readable as it is. The per-segment comment and the comment about percentages summing to at most 100 both stay true, so I'll leave them alone.

Documentation has to follow the change. The class Javadoc explains what the trace shows, so it gains a sentence about the slowest segment being marked and summarised, and about the time after the last timing not being part of that choice. The Javadoc of `showTimeTrace` currently says it logs every timing and the total, so I'll extend it to mention the slowest-segment line. The new helpers get short Javadoc in the same Spanish style as the rest of the class.

Nothing public changes signature. `addTiming`, its no-argument overload and `showTimeTrace` behave as before apart from the extra output, and every log call still uses the "DebugTiming" tag at debug severity. A test, probably run with a shadowed or mocked `Log`, should pin down several cases: the slowest index for a list with one clearly longest segment, the earliest-wins rule on ties, no summary line for an empty list, a single timing always being the slowest, and the summary line repeating exactly the milliseconds and percentage printed on the marked line.

@@ -18,6 +18,9 @@
  * Notar que todas estas mediciones son log de severidad DEBUG, por lo que deben usarse solo para debuggear.
  *
  * El proposito de esta clase es encontrar que partes del sistema toman mas tiempo.
+ * Para facilitarlo, el tramo mas lento se marca en su propia linea y se repite en una linea de resumen
+ * despues del tiempo total. Solo compiten los tramos etiquetados: el tiempo transcurrido despues del ultimo
+ * timing forma parte del total, pero no se considera un tramo. Ante tramos de igual duracion, gana el primero.
  */
 public class DebugTiming {
 
@@ -28,6 +31,8 @@
      * here is used.
      */
     private final long mStartTime;  // instante en el que inicia la construccion de esta instancia
+
+    private static final String SLOWEST_MARK = "  <-- slowest"; // sufijo que marca el tramo mas lento en el log
 
 
     public DebugTiming(String taskName) {
@@ -60,6 +65,8 @@
      * Muestra por Logcat todos los timings que se agregaron,
      * con tiempo transcurrido por cada etiqueta que se agrego,
      * y tiempo total.
+     * El tramo mas lento se marca en su linea, y se muestra nuevamente en una linea final de resumen
+     * (que no aparece si no se agrego ningun timing).
      */
     public void showTimeTrace() {
         long lastTimestamp = mStartTime;
@@ -67,6 +74,9 @@
         // with each call. The segment percentages therefore add up to at most 100. Example:
         // timings at 2 ms and 5 ms, shown at 10 ms, log 2 ms (20%), 3 ms (30%) and a 10 ms total.
         double totalTime = (System.nanoTime() - mStartTime) / 1e6;
+        // The slowest segment is found before printing so that its own line can be marked.
+        int slowestIndex = findSlowestIndex();
+        int index = 0;
         double time;
         String intermediateTime;
         for ( Timing t : mTimingsList) {
@@ -75,11 +85,51 @@
             time = (t.getTimestamp() - lastTimestamp) / 1e6;
             intermediateTime = Double.toString(time);
             intermediateTime += " ms - " + Double.toString(time / totalTime * 100) + "%";
+            if (index == slowestIndex) {
+                intermediateTime += SLOWEST_MARK;
+            }
             Log.d("DebugTiming", mTaskName + " - " + t.getName() + ": " + intermediateTime);
             lastTimestamp = t.getTimestamp();
+            index++;
         }
         String totalTimeString = Double.toString(totalTime) + " ms";
         Log.d("DebugTiming", mTaskName + " - Total Time: " + totalTimeString);
+        if (slowestIndex >= 0) {
+            double slowestTime = getSegmentNanos(slowestIndex) / 1e6;
+            String slowestTimeString = Double.toString(slowestTime);
+            slowestTimeString += " ms - " + Double.toString(slowestTime / totalTime * 100) + "%";
+            Log.d("DebugTiming", mTaskName + " - Slowest: " + mTimingsList.get(slowestIndex).getName() + ": " + slowestTimeString);
+        }
+    }
+
+
+    /**
+     * Obtiene la duracion (en nanosegundos) del tramo que termina en el timing indicado.
+     * El primer tramo se mide desde la construccion de la instancia, y los demas desde el timing anterior.
+     * @param index posicion del timing en la lista
+     * @return duracion del tramo en nanosegundos
+     */
+    private long getSegmentNanos(int index) {
+        long previousTimestamp = (index == 0) ? mStartTime : mTimingsList.get(index - 1).getTimestamp();
+        return mTimingsList.get(index).getTimestamp() - previousTimestamp;
+    }
+
+
+    /**
+     * Busca el tramo etiquetado de mayor duracion. Ante tramos de igual duracion, devuelve el primero.
+     * @return posicion del timing que cierra el tramo mas lento, o -1 si no se agrego ningun timing
+     */
+    private int findSlowestIndex() {
+        int slowestIndex = -1;
+        long slowestNanos = -1;
+        for (int i = 0; i < mTimingsList.size(); i++) {
+            long nanos = getSegmentNanos(i);
+            if (nanos > slowestNanos) {
+                slowestNanos = nanos;
+                slowestIndex = i;
+            }
+        }
+        return slowestIndex;
     }
 
 
